The confirm dialog presenter acts on whatever dialog the router holds when a click or back press arrives, not on the dialog its view was bound to. This causes two problems. A click that comes in after the router has moved on can hand this dialog's button id to another dialog's handler and then close that dialog. A result callback that opens a follow-up dialog can have that new dialog closed at once. Clicks and back presses should act only on the dialog that was shown, and should never close or feed a dialog opened later.

Today every lookup in the presenter goes through the router's currentDialog at the moment of the event. In handleBackPress the router is read once for isCancelable and again for findResultHandler. In handleButtonClick it is read once for findResultHandler and again, after the callback has run, for dismissesOnClick. requestDismiss then calls dismissCurrentDialog, which closes whatever the router holds at that instant. Nothing ties these reads to the ConfirmDialogInfo that onViewAttachedToWindow used to fill the title, message, image and button tags.

That gap shows up in two ways. The first comes from ordering. handleButtonClick runs the callback first and only then reads the key for dismissesOnClick and dismisses. If the callback shows another dialog, the second read sees the new dialog's key, and the dismiss closes the new dialog. handleBackPress has the same shape: the callback gets cancelResult and requestDismiss follows. Showing a follow-up dialog from a result callback is a natural thing to do, and today it undoes itself.

The second way is timing. The button tags are fixed at attach time, and clicks travel through the event subject and the 500-millisecond timed operator before they reach handleButtonClick through emitButtonClick. The subscription lives for the scope derived from the view, so it is probably alive as long as that view is. If the router changes its current dialog while this view can still emit, a click carrying this dialog's button id is resolved against the other dialog's key. That dialog's handler gets an id it never defined, and the dialog may then be dismissed.

The fix is to remember, at attach time, which dialog this view shows, and to resolve every event against it. onViewAttachedToWindow already narrows currentDialog to a ConfirmDialogInfo. I store that value in a new boundDialog field at the same point. It stays null when the current dialog is not a ConfirmDialogInfo or before the first attach. A small targetDialog helper returns the bound dialog, or falls back to the router's current dialog when nothing is bound. The fallback keeps the old behaviour in exactly the cases where no binding exists. isTargetCurrent compares the router's currentDialog with that target by reference. The instance I keep is the same object the router handed out, so identity is the right test. Comparing keys could wrongly match a newer dialog that reuses a key.

With the target in hand, both event paths read the key once and use it for every decision. If the target is no longer current, the event is stale and is dropped. A stale click simply returns. A stale back press still returns true, as every path of handleBackPress does today, so the method's contract with its caller does not change. When nothing is bound, the target is the current dialog and the check always passes, even when both are null. Keys that are null today therefore still reach isCancelable, findResultHandler and dismissesOnClick as null.

For the ordering problem I dismiss before running the callback, rather than afterwards with a check that the dialog is still current. Keeping the old order and skipping the dismiss once the callback has replaced the dialog would protect the new dialog, but it could leave the original one open under it, depending on how the router stacks dialogs. That still has to be checked. Dismissing first removes the question: when the callback runs, this dialog is already gone, and anything it opens stays open. The handler is looked up before the dismiss, because dismissing may well drop the dialog's registration, and the old code always looked it up while the dialog was shown. For a click, the dismissesOnClick decision also comes before the callback now, and from the same key. The dialog still stays open after the callback when that check is false.

This order is the one change a result callback can notice. It now runs after the dialog has been closed, not before. I state that in the method comments. The values delivered stay the same: the button id from the tag for clicks, cancelResult for the back press. One-shot handlers still lose their callback right after the call, in the same order as before, so a callback that re-registers itself behaves as it did.

Both methods repeated the handler code, so I move it into two private helpers. findCallbackHandler keeps the existing cast to CallbackResultHandler and its explanatory comment. deliverResult takes an Object value: the int result is boxed explicitly, and cancelResult is boxed implicitly as before when it is a primitive. I could have kept the code inline twice, but with the new ordering it would be four near-identical blocks.

requestDismiss keeps its public shape. It now dismisses only while the target is still the router's current dialog. Every path that reaches it has already passed that check, except the early dismiss in onViewAttachedToWindow when title, message and image are all null. There the bound dialog was just read from currentDialog, so the check passes and that behaviour is unchanged. The guard mostly matters as a backstop, so that no dismiss from this presenter can close someone else's dialog.

The comments have to follow. The file header says handleButtonClick dismisses "if its key calls for that" and that events use the router's dialog. The container field says its currentDialog is the source of every key and set of params. The requestDismiss comment says it closes whatever the router holds. All three become false and are rewritten. The comment in handleBackPress about the null key moves with the code it describes.

Take a concrete case. A dialog A has buttons [Cancel with id 0, OK with id 1], and its key makes dismissesOnClick true. The OK callback shows dialog B. Today a tap on OK calls the callback with 1, B becomes current, dismissesOnClick is asked about B's key, and if B's key also says true, B is closed at once. With the new code, the handler for A's key is found, A is dismissed, and then the callback gets 1 and shows B, which stays open.

Second case: A is still attached, but the router now holds an unrelated dialog C when a tap on A's right button reaches handleButtonClick with 1. Today C's handler receives 1 and C may be dismissed. With the new code the target is A, isTargetCurrent is false, and nothing happens. A back press in the same state returns true without asking isCancelable about C and without closing C.

Tests should pin down four things. First, a callback that opens a new dialog leaves that dialog current after both a click and a back press. Second, a click or back press arriving after the router switched dialogs reaches no handler and causes no dismiss. Third, a non-cancelable bound dialog still swallows the back press. Fourth, with nothing bound, the presenter still acts on the router's current dialog as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives the confirm dialog's view. When the view attaches, it reads the dialog router's current
- * dialog info, fills the image, title, message and up to two buttons, and tags each shown button
- * with its result id. Button clicks go into one event subject and pass a 500-millisecond timed
- * operator. handleButtonClick then gives the result to the dialog's registered handler and
- * dismisses the dialog if its key calls for that. A back press goes down the same handler path
- * with the cancel result, but only when the dialog is cancelable.
+ * dialog info, remembers it as the dialog this view is bound to, fills the image, title, message
+ * and up to two buttons, and tags each shown button with its result id. Button clicks go into one
+ * event subject and pass a 500-millisecond timed operator. handleButtonClick then gives the result
+ * to the bound dialog's registered handler, dismissing the dialog first if its key calls for that.
+ * A back press goes down the same handler path with the cancel result, but only when the dialog is
+ * cancelable. Clicks and back presses that arrive after the router has moved on from the bound
+ * dialog are dropped, so they never reach a newer dialog's handler or close it.
  */
 package app.ui.dialog.confirm;
 
@@ -44,8 +46,8 @@
     public static final KProperty[] delegatedProperties;
     /**
      * Cast to DialogRouter every time it is read, so the supplied container must be a
-     * DialogRouter. Its currentDialog is the source of every key and every set of params this
-     * presenter looks up.
+     * DialogRouter. Its currentDialog is read at attach time to bind the view, and again on every
+     * click and back press to check that the bound dialog is still the one shown.
      */
     public final DialogRouterAware container;
     /**
@@ -57,6 +59,12 @@
      * new PublishSubject.
      */
     public final Lazy eventSubjectDelegate;
+    /**
+     * The dialog info the view was bound to in onViewAttachedToWindow, or null before the first
+     * attach or when the router's current dialog was not a ConfirmDialogInfo. Keys are taken from
+     * it rather than from whatever the router holds when an event arrives.
+     */
+    public ConfirmDialogInfo boundDialog;
 
     static {
         PropertyReference1Impl eventSubjectProperty = new PropertyReference1Impl(Reflection.a(ConfirmDialogPresenter.class), "eventSubject", "getEventSubject()Lio/reactivex/subjects/PublishSubject;");
@@ -94,49 +102,31 @@
     }
 
     /**
-     * Looks up the current dialog's key twice: first to ask whether the dialog is cancelable, then
-     * to find its result handler. A non-cancelable dialog swallows the back press and stays open.
-     * Otherwise the handler's callback receives cancelResult, a one-shot handler loses its
-     * callback, and the dialog is dismissed. Returns true on both paths.
+     * Resolves the target dialog once: the bound dialog, or the router's current dialog when
+     * nothing is bound. If the router no longer shows that dialog, the press is stale and is
+     * swallowed without touching the newer dialog. A non-cancelable dialog also swallows the back
+     * press and stays open. Otherwise the handler is looked up, the dialog is dismissed, and then
+     * the handler's callback receives cancelResult and a one-shot handler loses its callback.
+     * Returns true on every path.
      */
     public boolean handleBackPress() {
-        Object key;
-        ConfirmDialogInfo.Companion companion = ConfirmDialogInfo.Companion;
-        // With no current dialog the key is null, and that null key is what isCancelable decides
-        // on.
-        DialogRouter router = (DialogRouter) this.container;
-        DialogInfo dialogInfo = router.currentDialog;
-        Object obj = null;
-        if (dialogInfo != null) {
-            key = dialogInfo.getKey();
-        } else {
-            key = null;
-        }
-        if (!companion.isCancelable(key)) {
+        DialogInfo target = targetDialog();
+        if (!isTargetCurrent(target)) {
             return true;
         }
-        ConfirmDialogInfo.Companion companion2 = ConfirmDialogInfo.Companion;
-        DialogRouter router2 = (DialogRouter) this.container;
-        DialogInfo dialogInfo2 = router2.currentDialog;
-        if (dialogInfo2 != null) {
-            obj = dialogInfo2.getKey();
-        }
-        ConfirmDialogInfo.ResultHandler resultHandler = companion2.findResultHandler(obj);
-        if (resultHandler != null) {
-            // findResultHandler's result is used as a CallbackResultHandler here, so its callback
-            // and cancelResult can be read.
-            ConfirmDialogInfo.CallbackResultHandler handler = (ConfirmDialogInfo.CallbackResultHandler) resultHandler;
-            k0.t.b.b callback = handler.callback;
-            if (callback != null) {
-                Unit unit = (Unit) callback.a(handler.cancelResult);
-            }
-            // Once the callback is cleared, a later back press or click on the same one-shot
-            // handler delivers nothing.
-            if (handler.isOneShot()) {
-                handler.callback = null;
-            }
-        }
+        // With no target dialog the key is null, and that null key is what isCancelable and
+        // findResultHandler decide on.
+        Object key = target != null ? target.getKey() : null;
+        if (!ConfirmDialogInfo.Companion.isCancelable(key)) {
+            return true;
+        }
+        // The handler is found while the dialog is still shown; the callback runs after the
+        // dismiss, so a dialog it opens stays open.
+        ConfirmDialogInfo.CallbackResultHandler handler = findCallbackHandler(key);
         requestDismiss();
+        if (handler != null) {
+            deliverResult(handler, handler.cancelResult);
+        }
         return true;
     }
 
@@ -150,6 +140,8 @@
                 info = null;
             }
             ConfirmDialogInfo confirmDialogInfo = (ConfirmDialogInfo) info;
+            // Remember which dialog this view shows; later clicks and back presses act on it.
+            this.boundDialog = confirmDialogInfo;
             if (confirmDialogInfo != null) {
                 Object params = confirmDialogInfo.params;
                 if (params != null) {
@@ -278,34 +270,26 @@
     }
 
     /**
-     * Gives result to the current dialog's result handler and clears a one-shot handler's
-     * callback. It then dismisses only if the dialog's key says it dismisses on click; otherwise
-     * the dialog stays open after the callback runs. Both lookups read the router's currentDialog
-     * at call time, so with no current dialog both checks get a null key.
+     * Gives result to the target dialog's result handler and clears a one-shot handler's
+     * callback. The target is the bound dialog, or the router's current dialog when nothing is
+     * bound; a click that arrives after the router has moved on from it is dropped. The key is read
+     * once for both lookups, so with no target both checks get a null key. If the key says the
+     * dialog dismisses on click, it is dismissed before the callback runs; otherwise the dialog
+     * stays open after the callback runs.
      */
     public final void handleButtonClick(int result) {
-        ConfirmDialogInfo.Companion companion = ConfirmDialogInfo.Companion;
-        DialogRouter router = (DialogRouter) this.container;
-        DialogInfo dialogInfo = router.currentDialog;
-        Object obj = null;
-        ConfirmDialogInfo.ResultHandler resultHandler = companion.findResultHandler(dialogInfo != null ? dialogInfo.getKey() : null);
-        if (resultHandler != null) {
-            ConfirmDialogInfo.CallbackResultHandler handler = (ConfirmDialogInfo.CallbackResultHandler) resultHandler;
-            k0.t.b.b callback = handler.callback;
-            if (callback != null) {
-                Unit unit = (Unit) callback.a(result);
-            }
-            if (handler.isOneShot()) {
-                handler.callback = null;
-            }
-        }
-        ConfirmDialogInfo.Companion companion2 = ConfirmDialogInfo.Companion;
-        DialogRouter router2 = (DialogRouter) this.container;
-        DialogInfo dialogInfo2 = router2.currentDialog;
-        if (!companion2.dismissesOnClick(dialogInfo2 != null ? dialogInfo2.getKey() : obj)) {
+        DialogInfo target = targetDialog();
+        if (!isTargetCurrent(target)) {
             return;
         }
-        requestDismiss();
+        Object key = target != null ? target.getKey() : null;
+        ConfirmDialogInfo.CallbackResultHandler handler = findCallbackHandler(key);
+        if (ConfirmDialogInfo.Companion.dismissesOnClick(key)) {
+            requestDismiss();
+        }
+        if (handler != null) {
+            deliverResult(handler, Integer.valueOf(result));
+        }
     }
 
     /**
@@ -316,9 +300,54 @@
     }
 
     /**
-     * Every dismiss path ends here and closes whatever dialog the router currently holds.
+     * Every dismiss path ends here. It closes the router's current dialog only while that is still
+     * the target dialog, so a dialog shown later is never closed from this presenter.
      */
     public final void requestDismiss() {
-        ((DialogRouter) this.container).dismissCurrentDialog();
+        if (isTargetCurrent(targetDialog())) {
+            ((DialogRouter) this.container).dismissCurrentDialog();
+        }
+    }
+
+    /**
+     * The dialog this presenter acts for: the one bound at attach time, or the router's current
+     * dialog when nothing has been bound.
+     */
+    private DialogInfo targetDialog() {
+        ConfirmDialogInfo bound = this.boundDialog;
+        if (bound != null) {
+            return bound;
+        }
+        return ((DialogRouter) this.container).currentDialog;
+    }
+
+    /**
+     * True while the router still shows target. Compared by identity, since the bound instance is
+     * the one the router handed out.
+     */
+    private boolean isTargetCurrent(DialogInfo target) {
+        return ((DialogRouter) this.container).currentDialog == target;
+    }
+
+    private ConfirmDialogInfo.CallbackResultHandler findCallbackHandler(Object key) {
+        ConfirmDialogInfo.ResultHandler resultHandler = ConfirmDialogInfo.Companion.findResultHandler(key);
+        if (resultHandler == null) {
+            return null;
+        }
+        // findResultHandler's result is used as a CallbackResultHandler here, so its callback and
+        // cancelResult can be read.
+        return (ConfirmDialogInfo.CallbackResultHandler) resultHandler;
+    }
+
+    private void deliverResult(ConfirmDialogInfo.CallbackResultHandler handler, Object result) {
+        k0.t.b.b callback = handler.callback;
+        if (callback != null) {
+            Unit unit = (Unit) callback.a(result);
+        }
+        // Once the callback is cleared, a later back press or click on the same one-shot handler
+        // delivers nothing.
+        if (handler.isOneShot()) {
+            handler.callback = null;
+        }
     }
 }
